The utility can attach a suppressed exception to a throwable, but offers no way to read suppressed exceptions back, so code relying on it for platform differences has to call the platform directly. Let callers ask it for the exceptions a throwable has suppressed. Where the platform lacks that support they should get an empty result rather than a failure. Adding exceptions must keep working as today.

The header describes a class that only writes: it adds a suppressed exception through reflection and does nothing when the platform method is absent. There is no matching read. What catches my eye is the end of the static block in SuppressedMethodHolder. After addSuppressedMethod is set, a while loop walks methods with i until it meets a method named getSuppressed or reaches length2, and then the block ends. The position it finds is never stored, so the lookup is paid for and its answer is lost. That is the gap I want to close.

Since the search already exists, the smallest honest solution is to keep its result in a second static field beside addSuppressedMethod and invoke it from a new public method. Calling Throwable.getSuppressed directly would be shorter, but it would defeat the tolerance for a missing method that the header promises for the other direction. I return Throwable[] because that is what the platform method itself returns; a List would need a conversion and more imports for no clear gain. The loop condition can stay exactly as it is.

The index after the loop tells me everything. If i is below length2, methods[i] is the getter; if i equals length2, nothing matched and the field must be null, because reading methods[length2] would run past the array. Take an IllegalStateException holding one suppressed IOException. Today the loop stops at the getter's index and the class offers nothing that returns that IOException. With the new method, the stored getter is invoked on the IllegalStateException and the caller receives an array of length 1 containing the IOException. On a platform without the getter, i ends at length2, the field is null, and the same call gives an array of length 0.

Errors should follow the rule in the header, so a failure in the reflective call goes to rethrow and reaches the caller unwrapped. A null argument is therefore not treated as "nothing suppressed": Method.invoke on an instance method with a null receiver throws a NullPointerException, and that comes out as is. I think that is right, since an empty array there would hide a caller's mistake. The header also has to change, because it speaks of a single looked-up method and of one behaviour when it is absent. The class is open to extension, so it still has to be checked that no subclass already declares a method with the same name and parameter but an incompatible return type.

A test should pin down three things: a throwable with nothing suppressed gives an empty array, exceptions attached through addSuppressed come back as the same instances in the order they were added, and a null argument raises NullPointerException rather than a wrapper. The absent-method branch is hard to reach on a current JDK, because the field is final and filled during class initialisation, so I would settle that one by reading the index check.

@@ -1,7 +1,9 @@
 /*
- * Adds a suppressed exception to a cause by calling Throwable.addSuppressed through reflection.
- * The method is looked up once, in a holder class, and when it is absent the call does nothing.
- * Any error from the reflective call is rethrown without being wrapped. The class also supplies a
+ * Adds a suppressed exception to a cause, and reads suppressed exceptions back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection.
+ * Both methods are looked up once, in a holder class. When addSuppressed is absent the call does
+ * nothing, and when getSuppressed is absent the result is an empty array.
+ * Any error from a reflective call is rethrown without being wrapped. The class also supplies a
  * Kotlin Random backed by the thread-local fallback implementation.
  */
 package app.util.exception;
@@ -34,10 +36,28 @@
     }
 
     /**
+     * Returns the exceptions that the given throwable has suppressed, or an empty array when the
+     * platform has no getSuppressed method.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                return (Throwable[]) method.invoke(exception);
+            }
+        } catch (Throwable error) {
+            // Propagates unchanged, as in addSuppressed.
+            rethrow(error);
+        }
+        return new Throwable[0];
+    }
+
+    /**
      * As a nested class, its scan runs once, on first use, guarded by class initialisation.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -64,6 +84,8 @@
             while (i < length2 && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed")) {
                 i++;
             }
+            // The index reaches length2 only when no getSuppressed was found.
+            getSuppressedMethod = i < length2 ? methods[i] : null;
 
         }
     }
